The basketball career header fails badly when something is off. If the header layout ever loses one of its two title views, the row crashes later with a bare NullPointerException on bind, which names neither the layout nor the missing view. If an item that is not a header row reaches this delegate, the cast fails with no position or type given. And if a language has no text for "season" or "team", the column title just goes blank with nothing to show why. Each of these should fail clearly, or stay readable, in a way that points at the real cause.

This delegate has three points where the header row can go wrong, and today none of them explains itself. The holder constructor looks up the two title views with itemView.findViewById on the ids paper_basket_player_club_career_header_years and paper_basket_player_club_career_header_team and stores whatever comes back, including null. The failure does not happen there. It happens at the first bind, when season.setText or team.setText is called on a null reference. The resulting NullPointerException points at bind, not at the layout that lacks the view, so whoever renames an id in the XML has to work backwards to find the cause.

The second point is onBindViewHolder. It takes the DisplayableItem at the position and passes it to viewHolder.bind through the raw BaseViewHolder. The holder is typed to BasketCareerHeaderRow, so the generic bridge casts the argument, and any other kind of item fails with a ClassCastException that carries no position and no explanation. isForViewType normally stops this. Still, a mismatch between the delegate manager's view-type bookkeeping and a changed list would land exactly there, and the message would not help.

The third point is the text itself. bind sets each title straight from languageHelper.getStrKey("season") and getStrKey("team"). If the helper has no translation for a key and returns null or an empty string, the column header simply renders empty. That looks like a layout glitch, not a missing translation, so the gap can ship unnoticed.

For the views, I want a fail-fast check at construction time, in a small helper inside the holder. It calls findViewById, and on null it throws an IllegalStateException naming the layout and the missing view. Construction is the right moment: the holder is created once and reused across binds, as the existing comment says, so a check there costs nothing per bind and fires before any data is involved. I keep findViewById in the same generic form the file already uses, so the result type stays GoalTextView.

For the bind path, I check explicitly in onBindViewHolder that the item is a BasketCareerHeaderRow. If it is not, I throw an IllegalStateException that names the delegate, the position, the expected type and the actual class, or null. Raising the unchecked cast from the bridge into a readable message changes nothing for correct lists: every item that passes isForViewType passes this check too.

For missing translations, throwing would be wrong. A missing string must not crash the player screen. Instead, a small translatedTitle helper returns the key itself whenever getStrKey gives null or an empty value. I read the result as a CharSequence, which GoalTextView.setText accepts and which works whether getStrKey returns String or CharSequence, though it is probably String. I also lift the two keys into constants so that the lookup and the fallback use the same literal and cannot drift apart.

Two examples. With a language where getStrKey("season") returns "Saison" and getStrKey("team") returns "Équipe", the titles read "Saison" and "Équipe" both now and afterwards. With a language where getStrKey("team") returns an empty string, today the team column title is blank. Afterwards it reads "team", which makes the gap visible to anyone looking at the screen. A layout without paper_basket_player_club_career_header_team today gives a NullPointerException at the first bind. Afterwards it gives an IllegalStateException while the holder is created, naming that view and the paper_basket_player_club_career_header layout.

There are edge cases. A view that exists but has the wrong class would still fail with a ClassCastException from the generic findViewById. I leave that alone, because the layout is fixed and only a missing id is a plausible slip. A null item at the position fails isForViewType already, and the new message prints "null" rather than dereferencing it. Callers need nothing new: the adapter still builds the delegate with its LanguageHelper, and the constructor signature does not change. The comment at the top of the file says the titles depend only on the language keys, and the Javadoc on bind describes the plain lookup. Both need to mention the fallback and the fail-fast behaviour.

A test should pin down three things. Binding with a LanguageHelper that returns translations shows them unchanged. A null or empty translation shows the raw key. Binding a non-header item at a given position throws an IllegalStateException whose message contains that position and the item's class name. A layout test could also check that both ids resolve, so the construction-time check never fires in practice.

@@ -2,7 +2,9 @@
  * Supplies the header row above a player's career table. isForViewType claims positions that hold
  * a BasketCareerHeaderRow, and the created holder fills the season and team column titles with
  * translated text from LanguageHelper. The row's own data is never read, so the titles depend only
- * on the language keys.
+ * on the language keys; a key without a translation is shown as the key itself. A layout missing
+ * one of the title views, or a non-header item reaching bind, fails with a descriptive
+ * IllegalStateException.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career.delegate;
 
@@ -22,6 +24,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class BasketCareerHeaderDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    private static final String SEASON_KEY = "season";
+    private static final String TEAM_KEY = "team";
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -46,6 +51,11 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder viewHolder) {
         DisplayableItem itemTemp = items.get(position);
+        if (!(itemTemp instanceof BasketCareerHeaderRow)) {
+            throw new IllegalStateException("BasketCareerHeaderDelegate cannot bind position " + position
+                    + ": expected a BasketCareerHeaderRow but found "
+                    + (itemTemp == null ? "null" : itemTemp.getClass().getName()));
+        }
         viewHolder.bind(itemTemp);
     }
 
@@ -59,19 +69,46 @@
             super(viewGroup, R.layout.paper_basket_player_club_career_header);
             this.languageHelper = languageHelper;
             // The views are looked up once here and reused across every bind of this recycled
-            // holder.
-            this.season = itemView.findViewById(R.id.paper_basket_player_club_career_header_years);
-            this.team = itemView.findViewById(R.id.paper_basket_player_club_career_header_team);
+            // holder; a missing view fails here rather than on the first bind.
+            this.season = requireTitleView(R.id.paper_basket_player_club_career_header_years,
+                    "paper_basket_player_club_career_header_years");
+            this.team = requireTitleView(R.id.paper_basket_player_club_career_header_team,
+                    "paper_basket_player_club_career_header_team");
         }
 
         /**
          * Ignores the item and looks up the keys "season" and "team" on every bind, so a change of
-         * language shows on the next bind.
+         * language shows on the next bind. A key with no translation is shown as the key itself.
          */
         @Override
         public void bind(BasketCareerHeaderRow item) {
-            season.setText(languageHelper.getStrKey("season"));
-            team.setText(languageHelper.getStrKey("team"));
+            season.setText(translatedTitle(SEASON_KEY));
+            team.setText(translatedTitle(TEAM_KEY));
+        }
+
+        /**
+         * Finds a header title view, failing with the layout and view name when the layout no
+         * longer provides it instead of letting bind fail later with a bare NullPointerException.
+         */
+        private GoalTextView requireTitleView(int id, String idName) {
+            GoalTextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout paper_basket_player_club_career_header is missing view "
+                        + idName + " needed by the basketball career header");
+            }
+            return view;
+        }
+
+        /**
+         * Returns the translation for the key, or the key itself when LanguageHelper has no text
+         * for it, so a missing translation shows up as a readable title rather than a blank one.
+         */
+        private CharSequence translatedTitle(String key) {
+            CharSequence text = languageHelper.getStrKey(key);
+            if (text == null || text.length() == 0) {
+                return key;
+            }
+            return text;
         }
     }
 }
